The wallet balance can end up showing old or mixed data. The wallet-details request starts at launch and again on every pull-to-refresh, and nothing stops an earlier request from finishing after a later one. When that happens, the older balance and transfer setting overwrite the newer ones, and a failure of the older request can still show a toast. Also, when a successful reply is missing one of the expected fields, the stored amount and transfer status change but the balance text and transfer button do not. Only the newest reply should count, and it should be applied in full or not at all.

Today `loadWallet` builds the request body and calls `ApiClient.service.walletDetails(params).enqueue(...)` straight away. It keeps no reference to the call. `onCreate` calls it once, and the swipe listener calls it on every pull. Nothing in `onCreate` turns the swipe spinner on for the first load, so the user can pull while that first request is still out. Two wallet-details requests are then in flight at once, and each has its own anonymous callback that writes to the same fields and views.

Retrofit does not promise that replies arrive in order. Say the first request returns `wallet_amt` "500" and the one started by the pull returns "300". If "300" arrives first and "500" arrives second, `balanceText` ends on "500" and `walletAmount` is "500". The second reply also reassigns the transfer listener from the older `transfer_point_status`. The screen shows data the user tried to replace. Failures behave the same way: an older request that times out after a newer one has already succeeded still stops the spinner and shows `t.getMessage()` as a toast, although the screen is up to date.

The success branch has its own consistency problem. It stores `walletAmount` and `transferPointStatus` first and only then reads `min_withdrawal`, `withdraw_open_time` and `withdraw_close_time`, which throw `JSONException` when absent. Take a reply with status "true", `wallet_amt` "700" and `transfer_point_status` "0" but no `withdraw_close_time`. The fields become "700" and "0", the catch block shows the failure toast, and `balanceText` still shows the previous "500". The transfer button keeps the listener chosen from the previous status. The activity's public fields and what the user sees now disagree, and that lasts until the next successful refresh.

For the ordering problem, I want the activity to remember the wallet-details call it currently cares about. I add a private `Call<JsonObject>` field. `loadWallet` keeps the `Call` returned by `walletDetails(params)` in a local `request` and stores it in that field before enqueueing. The anonymous callback captures `request` and compares it with the field. If they differ, a later `loadWallet` has superseded this call, and the callback returns without touching the dialog, the spinner, the fields or any toast. I compare against the captured local, not the `call` parameter Retrofit passes, so the check does not depend on which wrapper object the call adapter hands back.

I also cancel the previous call at the top of each `loadWallet`. Ignoring its reply alone would work, but cancelling saves the network work. It also handles the offline branch: when the device is offline, a call started while it was online must not finish later and overwrite what the offline branch just set. A cancelled Retrofit call ends in `onFailure` with a cancellation error. That is why the check must guard `onFailure` as well as `onResponse`. Without it, each pull made during a pending load would toast the word for cancellation and dismiss the dialog that the newer request had just shown. The cancel helper clears the field before it calls `cancel()`, so by the time that failure arrives the captured `request` no longer matches and the callback returns at once.

When the current call completes, the same helper that checks ownership also clears the field. A finished call is then never cancelled again, and `finishWalletDetailsCall` stays a plain reference test. I name the two helpers for what they do: one cancels and forgets the pending call, the other reports whether a completed call is the current one and releases it. Both stay private, because no other class needs them and the listener classes only use the public fields and `getTransferFab`.

Another option is a counter that increments on each `loadWallet`, with each callback comparing its captured number. That solves ordering too, but it leaves the older request running for no reason and needs the same guard in `onFailure`. Holding the `Call` provides both the cancellation and the identity check, so I prefer it.

For partial replies, the fix is to read everything before writing anything. Inside the status-"true" branch I read `wallet_amt` and `transfer_point_status` into locals, then do the three reads kept only for validation. Only after all five succeed do I dismiss the dialog, assign the two fields, set the balance text and choose the listener. A missing field then throws before any state changes. The catch block still dismisses the dialog and shows the same failure toast as today, but the previous balance, status and listener stay together. With the example reply above, `walletAmount` stays "500", `transferPointStatus` keeps its old value, and the toast text is unchanged.

In that branch the dialog used to be dismissed before the reads and is now dismissed after them. On the success path the user sees no difference, since nothing waits in between. On the failure path the catch block dismisses it anyway. The listener choice, the `return` statements, the `msg` snackbar for non-"true" statuses and both HTTP-error toasts stay as they are.

Some things are deliberately left alone. The transactions request in `onCreate` also shows and dismisses the shared `progressDialog`, through `WalletTransactionsCallback`, which probably dismisses it on its own reply. It is sent once per launch and is not reloaded by a swipe, so it cannot race with itself. The loss of the dialog when one request finishes before the other was already present, and it is not what this task is about. `withdrawStatus` comes from preferences and is not involved. Public names that other code relies on — `balanceText`, `swipeRefresh`, `transferFab`, `getTransferFab`, `getSwipeRefresh`, `getProgressDialog` — keep their signatures. A normal launch still shows the fetched balance and ends with the swipe spinner off.

Several comments need updating: the class header, which says the callback stores the fields; the `loadWallet` Javadoc; and the offline-branch note, which can now say that any pending call was cancelled first. I also comment the new field so its meaning — the call whose reply is still wanted, or null — is clear next to `withdrawStatus`.

A test should pin down three cases. First, with two overlapping wallet-details requests whose replies arrive out of order ("500" after "300"), the balance ends on "300" and the transfer listener follows the newer status. Second, a superseded request that fails shows no toast and leaves the swipe spinner to the newer request. Third, a successful reply missing `withdraw_close_time` leaves `walletAmount`, `transferPointStatus` and `balanceText` as they were, while the failure toast still appears. The existing pull-to-refresh check, where "500" becomes "300" after a swipe, should still pass unchanged.

@@ -3,8 +3,10 @@
  * onCreate binds the views and reads the user id and withdraw flag from the "MyPrf" preferences.
  * It picks the withdraw button's listener from that flag, then calls loadWallet and also sends a
  * transactions request that WalletTransactionsCallback handles. loadWallet posts the app key and
- * user id to the wallet-details endpoint. Its callback stores walletAmount and
- * transferPointStatus, shows the balance and chooses the transfer button's listener. The click
+ * user id to the wallet-details endpoint, cancelling any earlier wallet-details call still
+ * pending. Only the newest call's callback counts: once every field of its reply has been read,
+ * it stores walletAmount and transferPointStatus, shows the balance and chooses the transfer
+ * button's listener. The click
  * listeners read and change this activity's public fields, including fabState and the button
  * views.
  */
@@ -80,6 +82,11 @@
      * time-window toast.
      */
     public String withdrawStatus = "";
+    /**
+     * The wallet-details call whose reply is still wanted, or null when none is pending. Replies
+     * to any other call are ignored, so an older reply cannot overwrite a newer one.
+     */
+    private Call<JsonObject> walletDetailsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,17 +175,28 @@
 
     /**
      * Called from onCreate and from each swipe refresh; it returns at once, and the balance and
-     * transfer listener change later in the callback.
+     * transfer listener change later in the callback. A call still pending from an earlier
+     * loadWallet is cancelled first, and its reply, if it arrives, changes nothing.
      */
     public final void loadWallet() {
+        // Drops any earlier wallet-details call so that an older balance can never arrive after,
+        // and overwrite, the one asked for now.
+        cancelWalletDetailsCall();
         if (NetworkUtils.isConnected(this)) {
             this.progressDialog.show();
             JsonObject params = new JsonObject();
             params.addProperty("app_key", "YOUR_APP_KEY");
             params.addProperty("user_id", this.userId);
-            ApiClient.service.walletDetails(params).enqueue(new Callback<JsonObject>() {
+            final Call<JsonObject> request = ApiClient.service.walletDetails(params);
+            this.walletDetailsCall = request;
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply to a call that a later loadWallet has replaced leaves everything
+                    // alone; the later call now owns the spinners and the balance.
+                    if (!Wallet.this.finishWalletDetailsCall(request)) {
+                        return;
+                    }
                     try {
                         Wallet.this.getSwipeRefresh().setRefreshing(false);
                         // The body is parsed only when isSuccessful() is true. Otherwise the status code in
@@ -190,13 +208,18 @@
                             // Only the string "true" counts as success; any other status shows the
                             // server's msg in a snackbar.
                             if (jsob.getString("status").equals("true")) {
-                                Wallet.this.getProgressDialog().dismiss();
-                                Wallet.this.walletAmount = jsob.getString("wallet_amt");
-                                Wallet.this.transferPointStatus = jsob.getString("transfer_point_status");
+                                // Every field is read before anything is stored, so a reply
+                                // missing one of them keeps the previous balance, transfer status
+                                // and transfer listener together instead of half replacing them.
+                                String amount = jsob.getString("wallet_amt");
+                                String transferStatus = jsob.getString("transfer_point_status");
                                 // read without keeping the values; a missing field still throws
                                 jsob.getString("min_withdrawal");
                                 jsob.getString("withdraw_open_time");
                                 jsob.getString("withdraw_close_time");
+                                Wallet.this.getProgressDialog().dismiss();
+                                Wallet.this.walletAmount = amount;
+                                Wallet.this.transferPointStatus = transferStatus;
                                 Wallet.this.balanceText.setText(Wallet.this.walletAmount);
                                 // Replaced on every refresh: "1" gives mode 0, which opens the
                                 // transfer screen, and anything else gives mode 1, the refusal
@@ -233,6 +256,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A call cancelled or replaced by a later loadWallet also ends here, with a
+                    // cancellation error; it must not stop the newer call's spinners or toast.
+                    if (!Wallet.this.finishWalletDetailsCall(request)) {
+                        return;
+                    }
                     // Reached for transport errors such as a timeout, where there is no HTTP
                     // response; both spinners are cleared before the toast.
                     Wallet.this.getSwipeRefresh().setRefreshing(false);
@@ -243,7 +271,8 @@
             return;
         }
         // The offline branch must also stop the swipe spinner, since onRefresh has already turned
-        // it on before calling loadWallet.
+        // it on before calling loadWallet. Any call still pending was cancelled above, so no later
+        // reply replaces what is shown here.
         this.swipeRefresh.setRefreshing(false);
         this.progressDialog.dismiss();
         Snackbar.make(this.mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
@@ -258,6 +287,30 @@
     }
 
 
+    /**
+     * Cancels and forgets the pending wallet-details call, if any. The reference is cleared before
+     * cancelling, so the cancelled call's callback sees that it is no longer current.
+     */
+    private void cancelWalletDetailsCall() {
+        Call<JsonObject> pending = this.walletDetailsCall;
+        this.walletDetailsCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the given call is the current wallet-details call, and releases it;
+     * returns false for a call that was cancelled or replaced, whose result must be ignored.
+     */
+    private boolean finishWalletDetailsCall(Call<JsonObject> request) {
+        if (request != this.walletDetailsCall) {
+            return false;
+        }
+        this.walletDetailsCall = null;
+        return true;
+    }
+
     public final SwipeRefreshLayout getSwipeRefresh() {
         return this.swipeRefresh;
     }
